The score statistics screen does more work than it needs to on its busiest paths. Every tap on a filter row, every pick from the drop-down and every close of the popup re-parses the same two hex colour strings. Reopening the filter that was open last also rebinds an identical adapter, which makes the list rebuild all of its rows. On top of that, the option lists are built twice at startup and the first set is thrown away. These paths should skip the repeated work while looking and behaving exactly as they do now.

The header filter bar is the part of this screen people touch most. Each tap on the type, status or time row runs a branch of onClick. That branch repaints the arrows, recolours two texts, puts an adapter into the shared ListView and shows the popup. Picking an option or tapping outside then runs the dismiss listener, and a pick also runs the item listener. All of these colour the header texts with Color.parseColor("#3883E0") or Color.parseColor("#8B8B8B"). Each of those calls parses a string literal into the same int every time.

Consider one ordinary cycle: open the type filter, then pick an option. The ll_type branch parses twice. The dismiss listener, which the item listener triggers first, parses four times. The item listener then parses once more to highlight the picked filter. That is seven string parses for two colours that never change. The all button adds four more on each tap. None of it is expensive alone, but it sits on the interaction path for no reason. The fix is to parse each colour once and keep the int: COLOR_SELECTED for "#3883E0" and COLOR_NORMAL for "#8B8B8B", as static final fields. Every setTextColor call in the dismiss listener, the item listener and onClick then passes the stored int. After the change, the same open-and-pick cycle parses nothing, and the header ends up with exactly the same colours.

I considered a helper that recolours all four header texts at once, since the dismiss listener and the all button do nearly the same thing. They differ, though: the all button highlights allText, and the dismiss listener greys everything. Folding them together would save nothing at runtime and would blur what each path does. Plain constants are the smallest change that removes the repeated parsing.

The second cost on the tap path is listView.setAdapter. All three filter branches call it unconditionally, even when the popup is reopened for the filter whose adapter is already bound. Setting an adapter on a ListView resets the list and clears its recycled row views. Opening the same filter twice therefore throws the rows away and inflates item_listview_popwin again for every option, seven times for type. The option lists never change after startup, so binding the same SimpleAdapter again brings nothing new to show. Each branch will call setAdapter only when listView.getAdapter() is not already the adapter it wants.

For example, open type, dismiss, then open type again. Today the second open rebinds typeAdapter and rebuilds seven rows. With the check, the second open finds typeAdapter already bound and simply shows the popup, so the recycled rows are reused. Now open type and then status. The ListView holds typeAdapter, which is not statusAdapter, so statusAdapter is bound exactly as it is today. On the very first open of any filter, getAdapter returns null and the adapter is bound. A test should pin down that switching between filters always shows the right option names. It should also check that a pick after reopening the same filter still reads the right label, because the item listener indexes into typeNames, statusNames or timeNames by position and relies on tabIndex, which every branch still sets.

One subtlety: ListView wraps its adapter in a header-aware adapter when header or footer views exist. The popup list probably has none. If it did, getAdapter would return the wrapper, the identity check would fail, and the branch would fall back to setAdapter as it does now. So the check can only skip work, never skip a needed bind.

The third waste comes at startup. initContent calls initListData and then initPopupWindow, and initPopupWindow calls initListData again. The first set of lists, fifteen getString calls and fifteen HashMaps, is discarded at once, and the adapters bind to the second set. initContent has already filled typeNames, statusNames and timeNames before initPopupWindow runs, so the second call can simply go. The adapters and the item listener then both use the lists from initContent. They are still the same objects as each other, which is what matters: the listener's position lookup must match what the adapter shows. The comment that explains the second call becomes false, so I replace it with one saying the lists come from initContent.

Nothing else moves. The request path, pageIndex handling, the null-versus-empty-string ids and the label texts are untouched. The order of statements in each branch stays the same, so the arrow images and text colours reach the same final state as before. In particular, the item listener still calls dismiss before recolouring the picked filter, so it ends highlighted.

Making the colours static final fields initialised with Color.parseColor runs the parse once when the class loads. That is fine on a device. A plain JVM unit test without the Android framework would fail there, but such a test would already fail on any of the existing parseColor calls in this class, so nothing new breaks. The colour values are copied exactly, so the rendered colours are identical.

A test should check a few things. After the all button, allText shows the selected colour and the other three texts show the normal colour. After any dismissal, all four texts show the normal colour. After a pick, only the picked filter's text shows the selected colour. For the adapter, it should check that reopening the same filter leaves the same adapter instance bound and that opening a different filter binds that filter's adapter. Finally, it should assert that the popup rows match the lists built in initContent: seven type options and four each for status and time.

@@ -122,6 +122,13 @@
      */
     private int tabIndex = 0;
     private int pageIndex = 1;
+
+    /**
+     * Header text colours, parsed once here instead of on every filter tap, pick and popup
+     * dismissal.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#3883E0");
+    private static final int COLOR_NORMAL = Color.parseColor("#8B8B8B");
 
 
     @Override
@@ -257,9 +264,7 @@
     }
 
     private void initPopupWindow() {
-        // This runs initListData again and replaces the lists built in initContent. The adapters below
-        // bind to this second set.
-        initListData();
+        // The option lists were already built by initContent; the adapters below bind to them.
         View contentView = View.inflate(this, R.layout.popwin_supplier_list, null);
         // The popup spans the full width and is as tall as its list; outside touches can dismiss
         // it.
@@ -276,10 +281,10 @@
                 typeArrow.setImageResource(R.mipmap.points_down);
                 statusArrow.setImageResource(R.mipmap.points_down);
                 timeArrow.setImageResource(R.mipmap.points_down);
-                allText.setTextColor(Color.parseColor("#8B8B8B"));
-                typeText.setTextColor(Color.parseColor("#8B8B8B"));
-                statusText.setTextColor(Color.parseColor("#8B8B8B"));
-                timeText.setTextColor(Color.parseColor("#8B8B8B"));
+                allText.setTextColor(COLOR_NORMAL);
+                typeText.setTextColor(COLOR_NORMAL);
+                statusText.setTextColor(COLOR_NORMAL);
+                timeText.setTextColor(COLOR_NORMAL);
             }
         });
 
@@ -312,7 +317,7 @@
                 if (tabIndex == 0) {
                     typeLabel = typeNames.get(position).get("name");
                     typeArrow.setImageResource(R.mipmap.points_down);
-                    typeText.setTextColor(Color.parseColor("#3883E0"));
+                    typeText.setTextColor(COLOR_SELECTED);
                     typeText.setText(typeLabel);
                     // Position 0 clears the type filter. Positions 1 to 4 send their own number
                     // and 5 and 6 send one more, so index 5 sends 6 and index 6 sends 7; no pick
@@ -327,7 +332,7 @@
                 } else if (tabIndex == 1) {
                     statusLabel = statusNames.get(position).get("name");
                     statusArrow.setImageResource(R.mipmap.points_down);
-                    statusText.setTextColor(Color.parseColor("#3883E0"));
+                    statusText.setTextColor(COLOR_SELECTED);
                     statusText.setText(statusLabel);
                     // Status sends the position itself, so index 2 sends 2.
                     if (position == 0) {
@@ -337,7 +342,7 @@
                     reloadData();
                 } else {
                     timeLabel = timeNames.get(position).get("name");
-                    timeText.setTextColor(Color.parseColor("#3883E0"));
+                    timeText.setTextColor(COLOR_SELECTED);
                     timeArrow.setImageResource(R.mipmap.points_down);
                     timeText.setText(timeLabel);
                     // Time also sends the position itself, with index 0 clearing the filter.
@@ -369,10 +374,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_all:
-                allText.setTextColor(Color.parseColor("#3883E0"));
-                typeText.setTextColor(Color.parseColor("#8B8B8B"));
-                statusText.setTextColor(Color.parseColor("#8B8B8B"));
-                timeText.setTextColor(Color.parseColor("#8B8B8B"));
+                allText.setTextColor(COLOR_SELECTED);
+                typeText.setTextColor(COLOR_NORMAL);
+                statusText.setTextColor(COLOR_NORMAL);
+                timeText.setTextColor(COLOR_NORMAL);
                 //恢复选择器的文本
                 typeText.setText("类型");
                 statusText.setText("状态");
@@ -394,9 +399,13 @@
                 typeArrow.setImageResource(R.mipmap.points_up);
                 statusArrow.setImageResource(R.mipmap.points_down);
                 timeArrow.setImageResource(R.mipmap.points_down);
-                allText.setTextColor(Color.parseColor("#8B8B8B"));
-                typeText.setTextColor(Color.parseColor("#3883E0"));
-                listView.setAdapter(typeAdapter);
+                allText.setTextColor(COLOR_NORMAL);
+                typeText.setTextColor(COLOR_SELECTED);
+                // Binding the same adapter again makes the ListView drop and rebuild its rows, so it
+                // is only swapped in when another filter's adapter is bound.
+                if (listView.getAdapter() != typeAdapter) {
+                    listView.setAdapter(typeAdapter);
+                }
                 // The popup drops 2 pixels below the list container.
                 popupWindow.showAsDropDown(listLayout, 0, 2);
                 tabIndex = 0;
@@ -406,9 +415,11 @@
                 statusArrow.setImageResource(R.mipmap.points_up);
                 typeArrow.setImageResource(R.mipmap.points_down);
                 timeArrow.setImageResource(R.mipmap.points_down);
-                allText.setTextColor(Color.parseColor("#8B8B8B"));
-                statusText.setTextColor(Color.parseColor("#3883E0"));
-                listView.setAdapter(statusAdapter);
+                allText.setTextColor(COLOR_NORMAL);
+                statusText.setTextColor(COLOR_SELECTED);
+                if (listView.getAdapter() != statusAdapter) {
+                    listView.setAdapter(statusAdapter);
+                }
                 popupWindow.showAsDropDown(listLayout, 0, 2);
                 tabIndex = 1;
                 break;
@@ -417,9 +428,11 @@
                 timeArrow.setImageResource(R.mipmap.points_up);
                 typeArrow.setImageResource(R.mipmap.points_down);
                 statusArrow.setImageResource(R.mipmap.points_down);
-                allText.setTextColor(Color.parseColor("#8B8B8B"));
-                timeText.setTextColor(Color.parseColor("#3883E0"));
-                listView.setAdapter(timeAdapter);
+                allText.setTextColor(COLOR_NORMAL);
+                timeText.setTextColor(COLOR_SELECTED);
+                if (listView.getAdapter() != timeAdapter) {
+                    listView.setAdapter(timeAdapter);
+                }
                 popupWindow.showAsDropDown(listLayout, 0, 2);
                 tabIndex = 2;
                 break;
